MainActivity always opens on page 0, and it goes back to page 0 shortly after the user returns to it, so no other screen can send the user straight to a particular page or leave them where they were. Let whoever starts the activity choose the page it opens on, and optionally ask that the current page be kept when the user comes back. A start request that names a page and reaches an activity that is already running should show that page too. A negative page counts as 0. Launches that ask for nothing must behave as they do now.

The page is decided in two places, and both hard-code it. `initViews` calls `viewModel.pages.setValue(0)` before it commits the fragment transaction, and `onRestart` launches a coroutine that waits 300 ms and calls `viewModel.pages.setValue(0)` again if the lifecycle state is `RESUMED`. Neither call looks at the intent that started the activity, so a caller has no way to influence either of them.

Two needs follow from that. A screen or shortcut that wants to show page 2 cannot do so, because whatever it puts in the intent is ignored. A user who is on page 3, leaves briefly and comes back is moved to page 0 about 300 ms after the restart. That reset may well be intended for an ordinary launch, so I don't want to drop it. I want the code that starts the activity to be able to opt out of it.

The intent is the right carrier for both choices. The activity already talks to IndexActivity in this way, by sending it a `back` extra from `onBackPressed`, and the system keeps the launching intent when it recreates the activity. The alternative would be for a caller to set `pages` on the view model, but the model is scoped to this activity, so another activity cannot reach it before this one exists. Even if it could, `initViews` would overwrite the value with 0.

So I add two extras, `EXTRA_PAGE` and `EXTRA_KEEP_PAGE`, and a `newIntent` function in the companion object that fills them in. With the function, callers don't have to spell the keys or remember the value types. Its defaults are page 0 and no keeping, which match what a plain launch gives. IndexActivity builds a plain `Intent(this, MainActivity::class.java)` today, and that keeps working, because both reads fall back to the same defaults when the extras are absent.

Inside the activity I read the extras through two private properties, `startPage` and `keepPage`. They have getters and are not `by lazy` like the neighbouring `wallpaperFragment`. A lazy value would freeze the first intent, and the activity has to follow a newer one if it receives it. Reading an extra is cheap, so there is nothing to gain from caching it.

An activity that is already running can receive a new start request through `onNewIntent`, depending on its launch mode or the flags on the intent. I can't tell from this code whether any caller relies on that today, but a requested page that is silently ignored in that case would be a confusing gap. When the new intent carries a page, I call `setIntent` first and then set `pages` from `startPage`. The order matters, because `startPage` reads the activity's current intent, and without `setIntent` it would return the old page.

A new intent that carries no page is left alone, apart from the call to `super.onNewIntent`. At present the activity does nothing with such an intent here, and a plain launch that merely brings the activity forward should not move the user. The consequence is that the earlier intent, with its page and its keep choice, stays in force. An intent built by `newIntent` always contains a page, even when that page is 0, so a caller that really wants page 0 on a running instance can still ask for it.

The restart coroutine needs some care about when it reads the choices. A new intent can arrive around the same time as the restart, so I evaluate `keepPage` and `startPage` after the delay, next to the existing lifecycle check. If I checked `keepPage` before launching the coroutine, a request that arrived during the 300 ms could be judged by the previous intent's setting. The delay and the `RESUMED` condition stay exactly as they are.

Take an intent with page 2 and no keep choice. Under the present lines `pages` is set to 0 on creation and to 0 again after a restart. Under the new lines it is set to 2 on creation, and to 2 again 300 ms after a restart if the activity is resumed. Returning to the requested page seems the natural reading of the existing reset, since the activity goes back to the page it opened on. For a plain intent, `startPage` is 0 and `keepPage` is false, so both calls still set 0.

Now take an intent with page 1 and keeping switched on. The activity opens on page 1, and the user moves to page 3 and leaves. On return the present code would set 0. With the new condition `keepPage` is true, so the coroutine finishes without touching `pages`, and the value the view model already holds remains in place.

An extra can hold any integer, so I clamp negative values to 0 with `coerceAtLeast`. A page of -1 therefore opens page 0. I don't apply an upper limit here, because the activity has no page count of its own to compare against. The code that consumes `pages` probably copes with a number that is too large, but that still has to be checked, and callers should pass only pages that exist.

Keeping the page covers the restart case only. When the activity is recreated, for example after a rotation, `initViews` runs again and sets the start page, just as it sets 0 today. I leave that alone and say so in the comment on the extra, because telling a configuration change from a fresh process would need extra state, and the need here is about coming back to a stopped activity. The comments that speak of page 0 have to change as well, since they would otherwise describe only the default.

Tests should pin down the defaults first: a plain intent gives 0 on creation and 0 after a restart once the delay has passed. Then page 2 should give 2 in both places, and page -1 should give 0. With keeping on, a page changed after launch should survive a stop and restart. Finally, a new intent with page 3 delivered to a running instance should set 3, and a new intent without a page should leave the current value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts WallpaperFragment in navFragment and owns the WallpaperViewModel. Its pages value is set
- * to 0 on creation, and again on restart after a short delay if the activity is then resumed. The
+ * to the start page on creation, and again on restart after a short delay if the activity is then
+ * resumed. The start page comes from the launching intent and is 0 if the intent names none. The
+ * intent can also ask to keep the current page on restart, and a later intent that names a page
+ * moves the running activity to it. The
  * backButton click goes to a ClickHandler given this activity. System back is handled by
  * onBackPressed. The icons and colors are fetched lazily from resources on first access.
  */
 package com.calteza.fast.free.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,37 @@
 import ui.WallpaperFragment
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Int extra with the page to open on. A missing or negative value means page 0.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Boolean extra. If true, the current page is kept when the user returns to the stopped
+         * activity. A recreated activity still opens on its start page.
+         */
+        const val EXTRA_KEEP_PAGE = "keep_page"
+
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Builds an intent that opens this activity on the given page. The defaults behave like
+         * a plain intent on a new activity. An activity that is already running moves to the
+         * page, even if it is 0.
+         */
+        fun newIntent(
+            context: Context,
+            page: Int = DEFAULT_PAGE,
+            keepPage: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_KEEP_PAGE, keepPage)
+            return intent
+        }
+    }
+
     /**
      * Same ordered lookup as IndexActivity's binding. If backButton exists but navFragment does
      * not, the message names navFragment.
@@ -69,6 +104,19 @@
     private val wallpaperFragment by lazy { WallpaperFragment() }
 
     /**
+     * Read from the current intent on every access and not lazily, because onNewIntent can replace
+     * that intent.
+     */
+    private val startPage: Int
+        get() = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE).coerceAtLeast(DEFAULT_PAGE)
+
+    /**
+     * Whether onRestart leaves the page alone. Read on every access for the same reason.
+     */
+    private val keepPage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PAGE, false)
+
+    /**
      * getDrawable has a nullable return type, so these icons are nullable too.
      */
     private val homeIcon by lazy {
@@ -97,8 +145,8 @@
     }
 
     override fun initViews() {
-        // Page 0 is set before the fragment transaction is committed.
-        viewModel.pages.setValue(0)
+        // The start page is set before the fragment transaction is committed.
+        viewModel.pages.setValue(startPage)
 
         // replace removes any fragment already in navFragment and adds this one under the tag
         // wallpaper. commit schedules the transaction and does not run it right away.
@@ -113,6 +161,17 @@
 
     override fun initData() {
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a page only brings the activity forward, so the user stays on the
+        // current page and the earlier intent stays in force.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // startPage and keepPage read the activity's intent, so it is replaced first.
+            setIntent(intent)
+            viewModel.pages.setValue(startPage)
+        }
     }
 
     override fun onBackPressed() {
@@ -129,11 +188,12 @@
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed. onRestart runs before onStart and onResume, so the 300 ms delay lets the
         // resume finish. The state check then skips the reset if the user left again within that
-        // time.
+        // time. keepPage and startPage are read after the delay, so that an intent which arrives
+        // together with the restart is respected.
         lifecycleScope.launch {
             delay(300)
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                viewModel.pages.setValue(0)
+            if (lifecycle.currentState == Lifecycle.State.RESUMED && !keepPage) {
+                viewModel.pages.setValue(startPage)
             }
         }
     }
